The profile screen has no way to reload what it shows. The header is filled from the values the opening screen passed along. The three pages load once. After that, the only refresh is the one that follows pushing recipes or adding gear. Anyone watching their own or someone else's profile has to back out and reopen it to see current points, liquid count or page contents. Add a Refresh action to the toolbar menu that reloads the header and all pages, with a short confirmation. Leave it out when no account was passed in.

Right now the header comes from Intent extras alone. setUp builds an Account from the extras and passes it to setUpUser, and the server is never asked. The only other call into setUpUser is onGetUserFinished. The only place presenter.getUser is started is onAddLiquidFinished, and it runs only after a batch of recipe pushes ends. The points, the liquid count and the creation line therefore stay whatever the caller knew at the moment it opened the screen. The two screens that open this activity build the extras themselves, so what they pass is only as fresh as their own data.

The pages behave the same way. SectionsPagerAdapter creates UserPageFragment instances for positions 0, 1 and 2. A page reloads only when something calls downloadContent on it. onAddGearFinished does that for position 0 and onAddLiquidFinished does it for position 1. Favorites, at position 2, is never reloaded at all. The options menu handles only android.R.id.home, so the user has no way to ask for fresh data.

I want a toolbar action for this. The toolbar already exists, setSupportActionBar is called with it, and onOptionsItemSelected already routes menu ids. A FAB would not suit, because onFabclick already uses the FAB for adding gear and importing recipes, and that button only shows when editable. A reload makes just as much sense on someone else's profile, so the action must not depend on editable. A pull-to-refresh gesture would need a new container in the layout, and I don't want this change to touch the layout. So I'll add the item in code, through onCreateOptionsMenu with menu.add, and not through a menu resource. The id is a private static final int set to Menu.FIRST. That is a compile-time constant, so it can be a case label next to android.R.id.home, and it cannot collide with that system id. The title is the plain literal "Refresh", which matches how the import dialog already uses the literal "Add" for its button. The item is added with SHOW_AS_ACTION_NEVER so it goes into the overflow and needs no icon.

The item is added only when userId is not 0. setUp leaves userId at 0 when the Intent has no extras. Bundle.getLong also yields 0 when the key is missing. Without extras the toast "Something went wrong" has already appeared, and in both cases the pages are loading for account 0. Offering a reload of account 0 would just repeat a meaningless request. The options menu is probably built after onCreate returns, since AppCompat defers it. By then setUp has set userId, so the check reads the real value.

Choosing the action calls a new refreshProfile method. It sets a pending flag, shows "Refreshing profile..." through the existing showMessage, and calls presenter.getUser(userId). Then it reloads every page. The page loop runs over mSectionsPagerAdapter.getCount() and not over a literal 3, so it follows the adapter if a tab is ever added. Each page goes through a small reloadPage(position) helper. The helper looks the fragment up with getFragmentName, the same tag lookup onAddGearFinished already uses, and calls downloadContent only when the result is a UserPageFragment. A null lookup simply fails the instanceof, so the helper needs no separate null check. setUp sets the offscreen limit to 2 with three pages, so all three fragments are normally attached and all three reload. Favorites reloads too, which nothing currently does.

onAddGearFinished already contains exactly this lookup, null check, type check and cast, and it even runs findFragmentByTag twice. I'll make it call reloadPage(0) so the two paths share one implementation. Its behaviour is identical: page 0 reloads if it is attached and a UserPageFragment, and nothing happens otherwise. I'm leaving onAddLiquidFinished alone. Its direct cast and call is a separate question from this feature, and routing it through the helper would quietly change what happens when page 1 is missing.

For confirmation, onGetUserFinished still hands the account to setUpUser first. After that, if the pending flag is set, it clears the flag. If the account is non-null it shows "Profile refreshed". For a null account, setUpUser already shows "Error, user is null", so a second message would only contradict it. The flag exists because onGetUserFinished is also reached after recipe pushes, through the getUser call in onAddLiquidFinished. That path should stay silent as it is today. There is one imperfect case. If a push batch finishes while a refresh is in flight, whichever getUser answer arrives first consumes the flag. Both answers carry the same account, so the message is still accurate, just possibly a moment early. I accept that instead of counting requests. The presenter may also route other flows, such as updateUser, through onGetUserFinished. That still has to be checked, but the worst outcome is the same harmless early message.

The page reloads get no confirmation of their own. Each UserPageFragment presumably shows its own loading state when downloadContent runs, and the activity has no callback for when the pages finish. So the message covers only the header, which is what the activity actually knows about.

Here is a concrete example. Someone opens their own profile from a screen that passed userId 42, userPoints 10 and userLiquidCount 3. They publish two recipes elsewhere in the app and come back. Today the header still reads 10 and 3, and the Liquids page lists the old set. Their only option is to leave and reopen, and even then they get whatever the caller had cached. With the change, choosing Refresh shows "Refreshing profile...", calls getUser(42) and calls downloadContent on pages 0, 1 and 2. When the account arrives, setUpUser writes the server's points and count into the header, and "Profile refreshed" appears.

A second example is an Intent with no extras. Today the user sees the toast, an empty header, and pages requested for user 0. With the change the same happens, and the overflow menu offers no Refresh item, because userId is still 0 when the menu is built.

Two details of the title stay as they are. setTitle(userName) runs only in setUp, and setUpUser writes the name into tvUserName, not into the title. So after a refresh that brings a changed nickname, the text view updates and the toolbar title keeps the extra's value. That already happens after a liquid push today, and changing it is outside this request.

The change needs an import of android.view.Menu, the id constant, the pending flag, onCreateOptionsMenu, the new case in onOptionsItemSelected, the two helpers placed near getFragmentName, the simplified onAddGearFinished, and the extended onGetUserFinished. Nothing any caller passes changes. The screens that start this activity keep sending the same extras, and the header comment's description of the callbacks, refreshing the header or reloading a page fragment, is still accurate.

A test should check several things. The refresh item is absent when userId is 0 and present for a non-zero id, whether or not editable is set. Selecting it calls presenter.getUser with the profile's id, and downloadContent on every attached page, including Favorites. "Profile refreshed" appears once after a non-null account and not after a null one. A getUser answer that follows a liquid push without a refresh shows no confirmation. onAddGearFinished still reloads only page 0 and does nothing when that page is not attached.

@@ -27,6 +27,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -126,6 +127,16 @@
      */
     private Long   userId               = 0l;
     String userName             = "";
+    /**
+     * Menu id of the toolbar action that reloads the header and every page; Menu.FIRST keeps it
+     * clear of android.R.id.home.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * True from a refresh request until the next onGetUserFinished, so only that callback confirms
+     * the refresh.
+     */
+    private boolean refreshPending = false;
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate ( savedInstanceState );
@@ -212,11 +223,26 @@
                 supportFinishAfterTransition();
                 handled = true;
                 break;
+            case MENU_ITEM_REFRESH:
+                refreshProfile();
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
         }
         return handled;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a real account id (no extras, or no userId extra) there is nothing to reload,
+        // so the action is left out.
+        if (userId != 0) {
+            menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
 
@@ -459,10 +485,7 @@
     public void onAddGearFinished(Gear gear) {
         // Position 0 is the Gear page; the null and type checks skip the reload if that page is
         // not attached.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentName(0));
-        if(fragment != null)
-            if(fragment instanceof UserPageFragment)
-                ((UserPageFragment)getSupportFragmentManager().findFragmentByTag(getFragmentName(0))).downloadContent();
+        reloadPage(0);
     }
 
     @Override
@@ -475,6 +498,13 @@
     public void onGetUserFinished(Account user){
         // Server data replaces the header values that setUp took from the Intent extras.
         setUpUser(user);
+        // Only an answer to a refresh request is confirmed; a null user already got its error
+        // message from setUpUser.
+        if ( refreshPending ) {
+            refreshPending = false;
+            if ( user != null )
+                showMessage ( "Profile refreshed" );
+        }
     }
     private void setUpUser(Account user) {
         if(user != null) {
@@ -613,6 +643,29 @@
         }
     }
 
+    /**
+     * Reloads the header from the server and makes every attached page download its content again.
+     */
+    private void refreshProfile ( ) {
+        refreshPending = true;
+        showMessage ( "Refreshing profile..." );
+        presenter.getUser ( userId );
+        for ( int i = 0; i < mSectionsPagerAdapter.getCount ( ); i++ ) {
+            reloadPage ( i );
+        }
+    }
+
+    /**
+     * Makes the page at the given position download its content again; a page that is not attached
+     * is skipped.
+     */
+    private void reloadPage ( int position ) {
+        Fragment fragment = getSupportFragmentManager ( ).findFragmentByTag ( getFragmentName ( position ) );
+        if ( fragment instanceof UserPageFragment ) {
+            ( ( UserPageFragment ) fragment ).downloadContent ( );
+        }
+    }
+
     private String getFragmentName(int position){
         // Matches the tag FragmentPagerAdapter gives each page, built from the pager's view id and
         // the item id, which by default is the position; position 1 yields "android:switcher:"
